Callers that need to know which groups a dealer is in get two parallel arrays and a separate count from this call. They have to loop over both arrays themselves just to answer "is this dealer in group N" or "what is the name of group N", and nothing stops them from mismatching indexes. After a successful read I want the dealer's groups to be queryable directly, both by position and by group id, with sensible answers when the groups were never fully read. The existing getters and the wire reading must behave exactly as today.

Today call() reads the group section as a count followed by that many id/name pairs. It creates outGroupId1 and outGroupName1 with the same length and fills them index by index. The getters getGroupsCount, getGroupId1 and getGroupName1 hand these raw values out. The javadoc on getGroupName1 already admits the arrays only make sense together: index i in one pairs with index i in the other. Every consumer that wants a membership check or a name for a known id has to write the same search loop over the id array and then use the matching slot in the name array. The dealer code probably just copies the two arrays into its own model and leaves the pairing problem to whoever reads them later.

The missing piece is a view of the groups that keeps the pairing intact. I want two kinds of access. The first is positional: give me the id, or the name, of the group at position i. The second is by id: is the dealer in group N, what is group N called, and the whole membership as one id-to-name mapping in reply order. Both belong in this class because it is the only place that knows the arrays were sized from the same count and filled in lockstep.

For the by-id side I build a LinkedHashMap from id to name inside call(), right after the read loop finishes. A LinkedHashMap keeps the order of the reply, so anyone iterating the map sees the groups in the order the server sent them, the same order as the arrays. I store it in a new private field, outGroups. getGroups() hands it out wrapped in Collections.unmodifiableMap, so callers cannot change what isInGroup and getGroupNameById answer. That needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

Another option is to answer the id questions by scanning outGroupId1 on every call. I do not want that, for two reasons. First, getGroupId1 deliberately returns the stored array itself, so a caller can overwrite ids in place, and a scan would then report memberships the server never sent. Second, if reading throws partway through the loop, the arrays already exist with their full length but hold zeros and nulls in the unread slots, so a scan for id 0 could report a match that was never in the reply. Building the snapshot only after the loop has completed avoids both. outGroups stays null whenever the group section was not read in full, and that null is a clean "not read" marker.

Repeated ids need a decision. The protocol does not forbid the same id from appearing twice, and a plain put would let the later name win silently. I keep the first occurrence by checking containsKey before put. The map then agrees with what a caller scanning the arrays from the front would find first. Say the count is 2 and the pairs are (5,"A"),(5,"C"). getGroupsCount() still returns 2 and both arrays still hold both pairs, but getGroupNameById(5) gives "A" and getGroups() has one entry. I will note this rule in a comment beside the building loop.

The positional accessors getGroupId(int) and getGroupName(int) read straight from the arrays, the same storage getGroupId1 and getGroupName1 return. This keeps them consistent with the existing array getters, including edits a caller made through those arrays. They go right after getGroupsCount, since the count is what bounds their index. A shared private helper, checkGroupIndex, guards both. If outGroups is null it throws IllegalStateException with "Groups were not read", because after a failed read a position cannot be trusted even if the array slot exists. Otherwise it throws IndexOutOfBoundsException when the index is negative or not below the array length. The message names the index and the group count, which is more useful than a bare array exception.

The by-id lookups are softer on purpose, because "not a member" is a normal answer. isInGroup returns false and getGroupNameById returns null when outGroups is null. getGroups returns null in that case. That matches what the header comment in call() already promises: getters return 0 or null for fields not yet read. The map holds ids as Integer keys, and the int arguments autobox for containsKey and get, so no conversion is visible to callers.

All new public methods follow the file's existing shape. They check invoked first and throw IllegalStateException("Didn't invoke") otherwise, exactly like the current getters. Nothing about the setter rule or the invoked flag changes.

Take a worked example. The reply says count 2 with pairs (5,"A") and (9,"B"). Today a caller gets getGroupsCount() = 2, getGroupId1() = {5, 9} and getGroupName1() = {"A", "B"}, and must loop to learn that the dealer is in group 9. With the new methods, isInGroup(9) is true and isInGroup(7) is false. getGroupNameById(9) is "B" and getGroupNameById(7) is null. getGroupId(1) is 9 and getGroupName(0) is "A". getGroupName(2) throws IndexOutOfBoundsException naming index 2 and 2 groups. getGroups() iterates as 5→"A", then 9→"B". With a count of 0, both arrays are empty as before, getGroups() is an empty map, isInGroup is false for every id, and getGroupId(0) throws IndexOutOfBoundsException.

The failure cases follow the existing flow. If startInvocation or any read before the group section throws, invoked is already true, outGroups stays null and the new lookups report "not read". If the count is negative, the array creation throws NegativeArraySizeException before the map is built, exactly as it would today. The finally block still closes the invocation on every path, and the map building sits inside the try, so it does not change that.

The wire handling stays exactly as it is. The putInt of the dealer id, the order and number of getInt and getString calls, and the read loop are all untouched. The new loop only walks arrays already in memory. Every existing getter returns what it returns today. The dealer code that calls call() and then copies fields, including getGroupId1 and getGroupName1, compiles and behaves unchanged.

Some comments need mending. The file header gets a sentence saying that after a complete read the groups can be queried by position or by id. The javadoc on getGroupId1 says changes made through the returned array are visible to later calls. That stays true for the array getters and the positional accessors, but would now mislead about the id lookups, so I extend it: such changes do not reach isInGroup, getGroupNameById or getGroups, which work from the snapshot taken during call().

Tests need a fake invocation that replays a scripted reply. They should pin down:
- positional access matches the arrays for each index;
- out-of-range indexes at -1 and at the count throw IndexOutOfBoundsException;
- membership and name lookups work for present and absent ids;
- a duplicate id keeps the first name while the count and arrays keep both pairs;
- getGroups iterates in reply order and rejects put;
- overwriting an entry of getGroupId1() changes getGroupId but not isInGroup;
- a read that throws inside the group loop leaves isInGroup false, getGroups null, and getGroupId(0) throwing IllegalStateException;
- calling any of the new methods before call() throws IllegalStateException("Didn't invoke").

@@ -3,13 +3,18 @@
  * sequence of string and int fields. It ends with a group count and that many id/name pairs. The
  * fields are read strictly in reply order, so adding or moving a read shifts every later value.
  * Setters are allowed only before call() and getters only after it, and the invocation is closed
- * even if reading fails.
+ * even if reading fails. After a complete read the groups can also be queried by position or by
+ * group id instead of walking the two arrays.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrfaGetDealerInfo {
 	private UrfaManager manager;
@@ -39,6 +44,8 @@
 	private int outGroupsCount;
 	private int[] outGroupId1;
 	private String[] outGroupName1;
+	// Id to name in reply order; stays null unless every group pair was read.
+	private Map<Integer, String> outGroups;
 	
 	public UrfaGetDealerInfo(UrfaManager manager) {
 		this.manager = manager;
@@ -89,6 +96,15 @@
 				outGroupId1[i] = invocation.getInt();
 				outGroupName1[i] = invocation.getString();
 			}
+			// Snapshot of the pairs, built only once every pair has been read. A repeated id keeps
+			// the name that came first in the reply.
+			Map<Integer, String> groups = new LinkedHashMap<Integer, String>();
+			for(int i = 0; i < outGroupsCount; i++){
+				if(!groups.containsKey(outGroupId1[i])){
+					groups.put(outGroupId1[i], outGroupName1[i]);
+				}
+			}
+			outGroups = groups;
 		} finally {
 			// Runs whether the reads completed or threw, so the invocation is released on every
 			// path out of the try.
@@ -226,7 +242,38 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes made through it are visible to later calls.
+	 * Id of the group at this position in the reply, from 0 to getGroupsCount() - 1.
+	 */
+	public int getGroupId(int index){
+		if(this.invoked){
+			checkGroupIndex(index);
+			return outGroupId1[index];
+		} else throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Name of the group at this position in the reply, paired with getGroupId(index).
+	 */
+	public String getGroupName(int index){
+		if(this.invoked){
+			checkGroupIndex(index);
+			return outGroupName1[index];
+		} else throw new IllegalStateException("Didn't invoke");
+	}
+	
+	private void checkGroupIndex(int index){
+		if(outGroups == null){
+			throw new IllegalStateException("Groups were not read");
+		}
+		if(index < 0 || index >= outGroupId1.length){
+			throw new IndexOutOfBoundsException("Group index " + index + " is out of range for " + outGroupId1.length + " groups");
+		}
+	}
+	
+	/**
+	 * Returns the stored array itself, so changes made through it are visible to later calls
+	 * and to getGroupId(int), but not to isInGroup, getGroupNameById or getGroups, which use the
+	 * snapshot taken during call().
 	 */
 	public int[] getGroupId1(){
 		if(this.invoked){
@@ -243,4 +290,32 @@
 			return outGroupName1;
 		} else throw new IllegalStateException("Didn't invoke");
 	}
+	
+	/**
+	 * Whether the dealer belongs to the group with this id. False when the groups were not read.
+	 */
+	public boolean isInGroup(int groupId){
+		if(this.invoked){
+			return outGroups != null && outGroups.containsKey(groupId);
+		} else throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Name of the group with this id, or null when the dealer is not in it or the groups were not
+	 * read.
+	 */
+	public String getGroupNameById(int groupId){
+		if(this.invoked){
+			return outGroups == null ? null : outGroups.get(groupId);
+		} else throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Read-only id to name map in reply order, or null when the groups were not read.
+	 */
+	public Map<Integer, String> getGroups(){
+		if(this.invoked){
+			return outGroups == null ? null : Collections.unmodifiableMap(outGroups);
+		} else throw new IllegalStateException("Didn't invoke");
+	}
 }
